Every paged endpoint in the API interface takes the page number and the page size as two separate plain integers, and their position differs from method to method. Swapping them compiles and silently requests the wrong page. Callers that load page after page must also carry both numbers and advance one of them by hand. Let each paged endpoint also accept a single value that holds both numbers and can give the following page. The requests must stay the same as today's for the same numbers, and all existing signatures must keep working.

The paged endpoints in ApiService describe a page with two bare integers. getMyFans takes page: Int and size: Int side by side, followed by the token. getCpRequestList and both getUserCp methods take the token first, and their page and size are nullable. Nothing in these types tells the page number from the page size, so the compiler accepts the two in either order.

A concrete call shows the problem. getMyFans(2, 20, "abc") asks for v1/user/fans/list with page=2, size=20 and access_token=abc. getMyFans(20, 2, "abc") also compiles and asks for page 20 with two items per page. The request is well formed, so the mistake probably shows up only as a strange or empty list. The getUserCp method that takes sex is worse, because sex, page and size are three Int? parameters in a row.

The second awkward point is moving through a list. The interface has no notion of a page, so a caller that wants the next one has to keep both numbers, add one to the right one and pass both again in the order that the particular method expects. The need is therefore a value that holds the two numbers together and that Retrofit can turn into the same two query parameters.

Retrofit already has an annotation for a group of query parameters, namely QueryMap. It accepts any type that is a Map with String keys and writes one parameter per entry. I can therefore make PageQuery a small read-only map whose entries are page and size, and declare overloads that take it. The type keeps the call site readable, and Retrofit needs no custom converter.

I considered annotating a plain Map<String, Int> parameter instead. That would work at runtime, but it would let callers pass any keys, forget size or misspell page, which is less safe than the two integers. A dedicated class fixes the two names in one place. Its constructor is then the only spot where the two numbers can still be swapped, and named arguments make that spot easy to read.

Another option is a method with a body inside the interface that forwards to the existing one. I avoid it because Retrofit implements the interface at runtime, and a Kotlin interface method with a body may reach Retrofit as an abstract method without an HTTP annotation, depending on compiler settings. Extension functions would avoid that, but they would sit apart from the endpoints they belong to. Annotated overloads follow the habit that getUserCp already shows, where two methods share one path.

PageQuery extends Kotlin's AbstractMap and overrides only entries. That base class supplies lookup, entry count and equality from the entries, so two instances with the same numbers compare equal. The number of items cannot be a property called size, because Map already has a size, which here is the number of entries and is always 2. I therefore call the property pageSize, while the entry key stays "size", which is the name the server receives.

The order of the parameters in the URL also stays the same. mapOf keeps insertion order, so page comes before size, and each overload puts the PageQuery where the two integers stand in the older method. getMyFans(PageQuery(2, 20), "abc") therefore yields page=2, size=20 and access_token=abc, exactly as getMyFans(2, 20, "abc") does. Calling next() on that value gives page 3 with pageSize 20, so the following request differs only in page=3.

For getUserCp the token leads, so getUserCp("abc", 1, PageQuery(2, 20)) sends access_token=abc, sex=1, page=2 and size=20. A null sex is still left out, because sex remains an ordinary Query parameter there. That request is then the same as the one from the overload without sex. The three adjacent integers are reduced to one integer and one PageQuery, so no reordering of them compiles any more.

The nullable page and size of getUserCp and getCpRequestList need care. Today a null drops the parameter and leaves the paging to the server. A PageQuery always holds both numbers, and the new parameter is non-null, because Retrofit rejects a null query map. Callers that rely on the server's own paging keep using the older methods, and the comments on the new overloads say so.

I do not add a constant for the first page, nor do I check the range of either number. Nothing here establishes whether the server counts from 0 or from 1, so a constant would be a guess. PageQuery sends what it is given, and next() simply adds one. A caller starts from the page number it already uses today, and the sequence continues from there.

Overload resolution has to stay clean for existing calls. Each new method has one parameter fewer than the method it mirrors, so most of them cannot compete with it at all. The close case is getUserCp with three arguments, where the older method takes two Int? values and the new one takes sex and a PageQuery. A null literal in last position still picks the older method, because PageQuery is not nullable. Two comments do become ambiguous, since they speak of "the three-argument overload" while there are now two such methods, so both need new wording.

AppApiRepository obtains its instance through create(ApiService::class.java), so the extra abstract methods cost it nothing. A handwritten implementation of the interface, for example a fake in a test, would have to add them, and that is worth checking. If release builds are shrunk, it should also be checked that the generic signatures of PageQuery and its base class survive, because Retrofit reads the key and value types of the map through them. In getFenbeiDetail the Path argument has to precede the query map, because Retrofit refuses the opposite order.

A test can build the service with Retrofit, create a call through both forms of each paged method and compare the HTTP method and URL from call.request(), which needs no network. It should pin down identical URLs for the same numbers, including getUserCp with a null and a non-null sex. A small test of PageQuery should check that its entries are page and size in that order, that next() leaves pageSize and the original instance alone, and that equal numbers give equal values.

@@ -72,7 +72,33 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
+
+/**
+ * One page of a paged list: the page number together with the number of items per page. The paged
+ * methods of ApiService accept it in place of their separate page and size arguments.
+ *
+ * Retrofit reads it as a query map and appends one parameter per entry, so a request carries page
+ * and then size, just as it does when the two numbers are passed one by one. Both are always sent.
+ * The item count is named pageSize because size is already the number of entries in the map.
+ *
+ * @param page the page number, sent unchanged as the page parameter
+ * @param pageSize the number of items per page, sent unchanged as the size parameter
+ */
+class PageQuery(val page: Int, val pageSize: Int) : AbstractMap<String, Int>() {
+
+    /**
+     * The keys are the parameter names the server expects, in the order they appear in the URL.
+     */
+    override val entries: Set<Map.Entry<String, Int>> =
+        mapOf("page" to page, "size" to pageSize).entries
+
+    /**
+     * Returns the page that follows this one, with the same pageSize. This instance is unchanged.
+     */
+    fun next(): PageQuery = PageQuery(page + 1, pageSize)
+}
 
 /**
  * The relative paths below have no leading slash, so Retrofit resolves them beneath the base URL's
@@ -165,6 +191,32 @@
     ): Call<RecommRoomForYouListResult>
 
     /**
+     * Takes the page as one PageQuery and sends is_family_room as the literal true or false. The
+     * request equals the one from the overload with separate page and size.
+     */
+    @GET("v2/homepage/query/rooms")
+    fun getCategoryRoomList(
+        @QueryMap paging: PageQuery,
+        @Query("is_family_room") is_family_room: Boolean,
+        @Query("return_data_style") return_data_style: String,
+        @Query("menu_id") menu_id: String,
+        @Query("access_token") access_token: String?
+    ): Call<RecommRoomForYouListResult>
+
+    /**
+     * Takes the page as one PageQuery and sends family_room_type, which is omitted when null. A
+     * null literal as the second argument can only resolve to this overload.
+     */
+    @GET("v2/homepage/query/rooms")
+    fun getCategoryRoomList(
+        @QueryMap paging: PageQuery,
+        @Query("family_room_type") family_room_type: String?,
+        @Query("return_data_style") return_data_style: String,
+        @Query("menu_id") menu_id: String,
+        @Query("access_token") access_token: String?
+    ): Call<RecommRoomForYouListResult>
+
+    /**
      * No token and no arguments. The result is parsed as LoveWallListResult.
      */
     @GET("v1/homepage/lovers-wall")
@@ -232,7 +284,7 @@
 
     /**
      * ne_room_ids is a non-null String, so this overload always sends that parameter. To leave it
-     * out, call the three-argument overload below, which hits the same path.
+     * out, call an overload below that has no ne_room_ids, which hits the same path.
      */
     @GET("v2/homepage/recommend/rooms-for-you")
     fun getRecommDataRoomForYou(
@@ -252,6 +304,25 @@
     ): Call<RecommRoomForYouListResult>
 
     /**
+     * Takes the page as one PageQuery and always sends ne_room_ids.
+     */
+    @GET("v2/homepage/recommend/rooms-for-you")
+    fun getRecommDataRoomForYou(
+        @QueryMap paging: PageQuery,
+        @Query("ne_room_ids") ne_room_ids: String,
+        @Query("access_token") access_token: String
+    ): Call<RecommRoomForYouListResult>
+
+    /**
+     * Takes the page as one PageQuery and sends no ne_room_ids.
+     */
+    @GET("v2/homepage/recommend/rooms-for-you")
+    fun getRecommDataRoomForYou(
+        @QueryMap paging: PageQuery,
+        @Query("access_token") access_token: String
+    ): Call<RecommRoomForYouListResult>
+
+    /**
      * Non-null token, with an OfficailRecommRoomListResult response.
      */
     @GET("v2/homepage/recommend/official")
@@ -278,6 +349,16 @@
     ): Call<RecommModuleMoreRoomsResult>
 
     /**
+     * Takes the page as one PageQuery. Path, parameters and result type are those of the overload
+     * above.
+     */
+    @GET("v2/homepage/recommend/recommend-new-room-list")
+    fun getNewRoomRecommModuleRooms(
+        @QueryMap paging: PageQuery,
+        @Query("access_token") access_token: String
+    ): Call<RecommModuleMoreRoomsResult>
+
+    /**
      * Both arguments fill path segments, so a value containing a slash is encoded rather than
      * adding a segment. No token is sent.
      */
@@ -325,6 +406,26 @@
     ): Call<MeetingSayHiPersonListResult>
 
     /**
+     * Takes the page as one PageQuery and otherwise matches the getMyLikePersonList overload with
+     * separate page and size.
+     */
+    @GET("v2/user/meet/say-hi/user-list")
+    fun getMyLikePersonList(
+        @QueryMap paging: PageQuery,
+        @Query("access_token") access_token: String
+    ): Call<MeetingSayHiPersonListResult>
+
+    /**
+     * Takes the page as one PageQuery and otherwise matches the getRecvSayHiUserList overload with
+     * separate page and size.
+     */
+    @GET("v2/user/meet/receive-say-hi/user-list")
+    fun getRecvSayHiUserList(
+        @QueryMap paging: PageQuery,
+        @Query("access_token") access_token: String
+    ): Call<MeetingSayHiPersonListResult>
+
+    /**
      * The Boolean fills the {switch} segment as the text true or false, for example
      * .../show-relationship-switch/true.
      */
@@ -423,11 +524,32 @@
     fun getUserCp(@Query("access_token") accessToken: String, @Query("page") page : Int?, @Query("size") size: Int?): Call<CpUserListResult>
 
     /**
-     * Same path as the three-argument overload, plus sex. A null sex is omitted, which turns the
-     * request into the one the other overload sends.
+     * Same path as the overload above, plus sex. A null sex is omitted, which turns the request
+     * into the one the overload above sends.
      */
     @GET("v1/user-cp")
     fun getUserCp(@Query("access_token") accessToken: String, @Query("sex") sex: Int?, @Query("page") page : Int?, @Query("size") size: Int?): Call<CpUserListResult>
+
+    /**
+     * Takes the page as one PageQuery, so page and size are always sent. To leave the paging to
+     * the server, pass nulls to the overload with separate page and size.
+     */
+    @GET("v1/user-cp")
+    fun getUserCp(
+        @Query("access_token") accessToken: String,
+        @QueryMap paging: PageQuery
+    ): Call<CpUserListResult>
+
+    /**
+     * Takes the page as one PageQuery, plus sex. A null sex is omitted, while page and size are
+     * always sent.
+     */
+    @GET("v1/user-cp")
+    fun getUserCp(
+        @Query("access_token") accessToken: String,
+        @Query("sex") sex: Int?,
+        @QueryMap paging: PageQuery
+    ): Call<CpUserListResult>
 
     /**
      * Returns a UserInfoResult rather than a list.
@@ -466,6 +588,16 @@
     fun getCpRequestList(@Query("access_token") accessToken: String,
                          @Query("page") page: Int?,
                          @Query("size") size: Int?): Call<CpRequestListResult>
+
+    /**
+     * Takes the page as one PageQuery, so page and size are always sent. To leave the paging to
+     * the server, pass nulls to the overload above.
+     */
+    @GET("v1/user-cp/request-list")
+    fun getCpRequestList(
+        @Query("access_token") accessToken: String,
+        @QueryMap paging: PageQuery
+    ): Call<CpRequestListResult>
 
     /**
      * Shares the CpRequestListResult type with getCpRequestList but sends no paging parameters.
@@ -660,6 +792,26 @@
     fun getMyFans(@Query("page") page: Int, @Query("size") size: Int, @Query("access_token") accessToken: String): Call<MyFollowedListResult>
 
     /**
+     * Takes the page as one PageQuery and otherwise matches the getMyFollowed overload with
+     * separate page and size.
+     */
+    @GET("v1/user/follow-user/list")
+    fun getMyFollowed(
+        @QueryMap paging: PageQuery,
+        @Query("access_token") accessToken: String
+    ): Call<MyFollowedListResult>
+
+    /**
+     * Takes the page as one PageQuery and otherwise matches the getMyFans overload with separate
+     * page and size.
+     */
+    @GET("v1/user/fans/list")
+    fun getMyFans(
+        @QueryMap paging: PageQuery,
+        @Query("access_token") accessToken: String
+    ): Call<MyFollowedListResult>
+
+    /**
      * Parses into LoveUserData. The next method parses into LoveMatchData.
      */
     @GET("v2/homepage/recommend/love-match-result")
@@ -778,6 +930,17 @@
         @Query("size") size: Int
     ): Call<ConsumeDetailListResult>
 
+    /**
+     * Takes the page as one PageQuery. type stays first because Retrofit requires Path arguments
+     * to come before a query map.
+     */
+    @GET("v1/user/consume-list/{type}")
+    fun getFenbeiDetail(
+        @Path("type") type: String,
+        @Query("access_token") access_token: String?,
+        @QueryMap paging: PageQuery
+    ): Call<ConsumeDetailListResult>
+
     //兑换
     @POST("v1/user/exchange")
     fun exchange(@Query("amount") amount: Long, @Query("access_token") access_token: String?): Call<BaseResult>
@@ -796,6 +959,15 @@
     ): Call<WithdrawListResult>
 
     /**
+     * Takes the page as one PageQuery. The token is still omitted when null.
+     */
+    @GET("v1/user/extract-cash-list")
+    fun getWithDrawList(
+        @Query("access_token") accessToken: String?,
+        @QueryMap paging: PageQuery
+    ): Call<WithdrawListResult>
+
+    /**
      * accept is sent as the query text true or false with a PATCH. The token is omitted when null.
      */
     @PATCH("v1/user/get-novice-gift")
